On the pickup payment screen, every press of the pay button creates a brand-new delivery order before asking for payment info. If the user cancels in Alipay, or the payment fails, and then presses pay again, a second delivery order is created for the same goods, and each later retry adds another unpaid one. Retrying payment should reuse the delivery order that was already created, as long as the delivery address has not changed. A new order should be created only when there is none yet, the address was changed, or the server rejected the old one.

Today the pay flow is a fixed chain. `clickView` checks that a real address is chosen, then calls `requestDeliveryBuyData`, which posts `orderId`, `orderType` and `addressId` to the delivery-buy endpoint. On a 200 reply it takes `model.getData().getId()` and passes it straight to `requestDeliveryPayData`. That request stores `order_no` and hands `request_info` to the Alipay SDK. `mHandler` then confirms with the server only on status 9000. On 6001 it shows 支付取消 and on anything else 支付失败, and the activity stays open with the pay button live.

The delivery order id exists only as a local in the buy callback, so nothing remembers it. The next press has no choice but to go through the buy step again. With a cancel followed by a retry, the server ends up holding two delivery orders for one pickup, and only the second can ever be paid from this screen. That is the gap I want to close. The pay endpoint takes the delivery order id as `id`, so asking it again for the same id is the natural way to retry. Whether the server accepts a second pay request for the same delivery order still has to be checked, but the request shape suggests it does.

I keep two new fields: the id of the delivery order created on this screen that has not been paid yet, and the address id it was created with. The address matters because `addressId` is part of the buy request. If the user cancels, opens the picker, and picks another address, reusing the old order would deliver to the old address. So a pending order is reused only while `addressBean.getId()` still equals the remembered id. A small helper, `canReusePendingOrder`, makes that decision, and `clickView` calls either `requestDeliveryPayData(pendingDeliveryOrderId)` or `requestDeliveryBuyData()`. The existing address check stays in front of both paths, so a placeholder id of 0 still blocks payment.

I considered reusing the `deOrderId` extra that `init` already reads, since its name hints at the same idea. I don't know which address that order carries, though. When `deliveryStatus` is non-zero, the fetched address list is ignored and `addressBean` stays the id-0 placeholder, so I couldn't tell whether the chosen address matches. I'm leaving the intent-driven path alone and tracking only orders created during this screen's lifetime, where I know both ids for certain.

The address id has to be captured when the buy request is built, not when its reply arrives. The reply comes back on an OkHttp worker thread, and in between the user could return from the picker with a different address. So `requestDeliveryBuyData` reads `addressBean.getId()` once into a final local, sends that value as `addressId` (still as a string, exactly as now), and stores the same value with the new delivery id on a 200 reply. The comment there says the buy and pay calls always run in sequence. That stops being true, so I'm rewording it to say this holds on a first press.

Clearing the pending order matters as much as setting it. When the SDK reports 9000, the order is paid, so `mHandler` clears it before calling `checkPayResultData`. If confirmation then fails, a later press creates a new order, which is what happens today. When the pay endpoint answers with a code other than 200 or 401, I also clear it. The server has refused to issue payment for that id, possibly because it expired, and retrying the same id would fail forever. On a network failure in the pay request, or on a 6001 or other SDK failure, the order is kept. Those are exactly the cases where a retry should reuse it. On 401 the user is sent to login, and I leave the field as is.

Here is an example with address id 7. The first press creates delivery order X, the pay request runs, and the user cancels with 6001. On the second press, the present code posts to delivery-buy again and creates order Y. The new code sees that the pending id X was created for address 7, and 7 is still chosen, so it skips the buy and calls the pay request with `id` X. In a second example the user picks address 9 after the cancel. The ids no longer match, so the press goes through delivery-buy and creates a fresh order for address 9, which then becomes the pending one.

The fields are written on OkHttp's callback thread and read on the UI thread in `clickView`. That is the same pattern the class already uses for `detailResponse`, and each write happens long before the user can press again, so I'm following the existing style rather than adding synchronization. Nothing outside the class changes. The intent extras, the request parameters and their names, and the success screen stay as they are, so the fragment that opens this activity is unaffected.

A test should pin down four cases. After a 200 from delivery-buy and a 6001 from the SDK, the next press sends only the pay request, with the same `id`. After choosing a different address, the next press goes through delivery-buy again. After a non-200, non-401 pay reply, the next press creates a new order. After a 9000 result, the pending id is gone. It should also check that the `addressId` sent is the value captured at press time, even if the picker returns in between.

Two comments need attention besides the one in the buy callback. The comment above the status check in `mHandler` says every non-9000 status only toasts and leaves `order_no` unconfirmed. That is still true, but it should mention that the delivery order is kept for the retry. The new fields get doc comments in the same style as the existing ones, explaining when they are set and cleared.

@@ -101,6 +101,17 @@
     private int deliveryStatus;
     private String deOrderId;
     /**
+     * Delivery order created by an earlier press of pay on this screen that has not been paid yet.
+     * It is null until requestDeliveryBuyData succeeds, and is cleared when the SDK reports status
+     * 9000 or the pay request rejects the order.
+     */
+    private String pendingDeliveryOrderId;
+    /**
+     * Address id that pendingDeliveryOrderId was created with. The pending order is reused only
+     * while the chosen address still has this id.
+     */
+    private int pendingAddressId;
+    /**
      * Set from the payment response and later sent to the confirm endpoint, so it must be set
      * before checkPayResultData runs.
      */
@@ -221,6 +232,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when a delivery order from an earlier press is still unpaid and was created with
+     * the address that is chosen now. Picking another address makes the next press create a new
+     * delivery order.
+     */
+    private boolean canReusePendingOrder(){
+        if(TextUtils.isEmpty(pendingDeliveryOrderId)){
+            return false;
+        }
+        return addressBean!=null && addressBean.getId()==pendingAddressId;
+    }
+
     @OnClick({R.id.btn_pay})
     public void clickView(View view){
         switch (view.getId()){
@@ -231,7 +254,13 @@
                     ToastUtils.showLong("请选择收货地址！");
                     return;
                 }
-                requestDeliveryBuyData();
+                // A delivery order already created for the same address is paid again instead of
+                // creating another one, for example after the user cancelled in the SDK.
+                if(canReusePendingOrder()){
+                    requestDeliveryPayData(pendingDeliveryOrderId);
+                }else{
+                    requestDeliveryBuyData();
+                }
                 break;
         }
     }
@@ -443,7 +472,9 @@
         // orderType and the chosen address id are sent as strings. clickView has already ensured
         // that the id is not 0.
         param.put("orderType",""+orderType);
-        param.put("addressId",""+addressBean.getId());
+        // Captured now, since the user could pick another address before the reply arrives.
+        final int addressId = addressBean.getId();
+        param.put("addressId",""+addressId);
         param.put("token", UserCenter.getInstance().getUserToken());
         param.put("sign", MapSortUtil.mapFormat((TreeMap) param));
 
@@ -473,9 +504,13 @@
                 Logger.json(result);
                 OrderRecordDetailResponse model = new Gson().fromJson(result, OrderRecordDetailResponse.class);
                 if (model.getCode().equals("200")) {
-                    // The id of the newly created delivery order feeds the pay request directly,
-                    // so these two calls always run in sequence.
+                    // On a first press the id of the newly created delivery order feeds the pay
+                    // request directly, so these two calls run in sequence.
                     String deliveryOrderId = model.getData().getId();
+                    // Remembered with the address it was created for, so a later press can pay it
+                    // again without creating a second delivery order.
+                    pendingDeliveryOrderId = deliveryOrderId;
+                    pendingAddressId = addressId;
                     requestDeliveryPayData(deliveryOrderId);
                 } else if ((model.getCode().equals("617"))) {
                     backToLogin();
@@ -528,6 +563,9 @@
                 } else if (model.getCode().equals("401")) {
                     backToLogin();
                 } else {
+                    // The server refused to pay this delivery order, so the next press creates a
+                    // new one instead of retrying it.
+                    pendingDeliveryOrderId = null;
                     ToastUtils.showLong(model.getMsg());
                 }
             }
@@ -568,11 +606,14 @@
              */
             payResult.getResult();
             // Only status 9000 goes on to server confirmation. Every other status ends with a
-            // toast and leaves order_no unconfirmed.
+            // toast, leaves order_no unconfirmed and keeps the pending delivery order, so the next
+            // press pays that order again.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showLong("已支付！");
+                // The delivery order is paid, so a later press must not pay it again.
+                pendingDeliveryOrderId = null;
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 checkPayResultData(1);
             } else {
